Every deepslate ore currently drops its raw item in a fixed amount of one to three before fortune, because the only ore helper builds that range itself. There is no way to give a rarer or richer metal a different drop count without copying the whole table-building code. Registering an ore also means writing the ore block twice on one line, which the existing comment already flags as a place for mistakes. Each ore's drop range should be settable where the ore is registered, with the block named only once. A reversed or negative range should fail during data generation. All current ores should keep dropping one to three.

Today each deepslate ore is registered in method_10379 with a line of the form method_45988(ore, copperLikeOreDrops(ore, RAW_item)). The ore block is written twice: once as the table key and once inside copperLikeOreDrops, where it feeds both class_7788.method_45989 and this.method_45977. Inside copperLikeOreDrops the item entry gets class_141.method_621 with class_5662.method_32462(1.0f, 3.0f), followed by class_94.method_455 with class_1893.field_9130. The 1.0f and 3.0f are literals in the helper, so every ore that goes through it drops the same amount. Nothing about an individual ore can change that.

The gap is real for an ore-heavy mod. The metals differ, and sooner or later one of them will need a different yield. Right now the only way to do that is a second copy of the whole chain with other numbers, which duplicates the silk-touch dispatch and the explosion decay. The comment above the registrations also warns that the block appears twice per line. So the registration form is a known weak spot as well.

I want to pull the range out of the helper and move registration into a single call that takes the ore once. I am adding multipleOreDrops(drop, item, minDrops, maxDrops), which holds the table-building chain copperLikeOreDrops has today. The only difference is that method_32462 receives the two parameters instead of the literals. The two functions stay in the same order: count first, then the fortune bonus, so fortune still multiplies the rolled count. copperLikeOreDrops stays public with its signature unchanged. It becomes a one-line delegate passing 1.0f and 3.0f, so any other code that calls it gets the identical table.

On top of that, addOreDrops(ore, item, minDrops, maxDrops) calls method_45988 with the ore as key and the result of multipleOreDrops for that same ore. Each registration line in method_10379 then names the ore, its raw item and its range. I considered keeping method_45988 at the call sites and only adding range parameters to copperLikeOreDrops. That would fix the fixed range but keep the doubled block. It would also leave copperLikeOreDrops with a misleading name once the numbers vary. A separate registration helper solves both, and the comment above the ores can now say truthfully that the block is passed once. The warning about pairing the wrong RAW_ item stays, because that mistake is still possible.

For edge cases, a range whose maximum is below its minimum, or one that starts below zero, would still serialise into a loot table. It would then behave oddly or drop nothing in game, and nobody would notice until playtesting. Data generation is the cheapest place to catch that. So multipleOreDrops throws IllegalArgumentException when minDrops is negative or maxDrops is less than minDrops, and the message includes both bounds and the item. Equal bounds are allowed and give a fixed count before fortune. That is a legitimate setting, not an error.

Take DEEPSLATE_NANIUM_ORE with RAW_NANIUM. Today the line produces a silk-touch dispatch whose fallback entry is RAW_NANIUM with a uniform count from 1.0 to 3.0, then the fortune ore bonus, wrapped in explosion decay. Under the new line addOreDrops(ModBlocks.DEEPSLATE_NANIUM_ORE, ModItems.RAW_NANIUM, 1.0f, 3.0f) produces the same structure with the same numbers, registered under the same key. A hypothetical call with 2.0f and 5.0f would give a uniform range from 2.0 to 5.0 with everything else unchanged. A call with 3.0f and 1.0f would abort data generation with the exception instead of writing a bad table.

The file also needs other updates. The header comment says each deepslate ore gets its table from copperLikeOreDrops, which stops being true, so it should describe addOreDrops and multipleOreDrops instead. The javadoc on method_10379 only mentions storage blocks and can now mention the single ore call. The javadoc on copperLikeOreDrops describes the chain in detail. That description moves to multipleOreDrops, and copperLikeOreDrops keeps a short note that it is the 1-to-3 case. The storage block calls are untouched.

A data generation test that collects the loot tables, as the existing one probably does through getLootTables, should still find one table per ore under the same keys. It is worth pinning that each of the six ore tables is identical to what copperLikeOreDrops builds for the same block and item, which shows the refactor kept the output. A test should also check that multipleOreDrops rejects a reversed range and a negative minimum, and accepts equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables during data generation. method_10379 passes each storage block to
- * method_46025 on its own. Each deepslate ore gets a table from copperLikeOreDrops, which pairs
- * the ore block with its raw item from ModItems and attaches two functions to that item entry.
+ * method_46025 on its own. Each deepslate ore is registered through addOreDrops with its raw item
+ * from ModItems and a drop range; multipleOreDrops builds the table and attaches two functions to
+ * that item entry.
  */
 package net.ixtavik.tutorialmod.datagen;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Each of the ten storage blocks gets a single method_46025 call with no item argument.
+     * Each of the ten storage blocks gets a single method_46025 call with no item argument, and
+     * each deepslate ore a single addOreDrops call with its raw item and drop range.
      */
     @Override
     public void method_10379()
@@ -43,29 +45,49 @@
         method_46025(ModBlocks.ZALEMIUM_BLOCK);
         method_46025(ModBlocks.MODIUM_BLOCK);
 
-        // Each ore block appears twice, once as the table's key and once inside
-        // copperLikeOreDrops. Pairing it with the wrong RAW_ item would make that ore yield
-        // another metal's raw drop.
-        method_45988(ModBlocks.DEEPSLATE_ALEMIUM_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_ALEMIUM_ORE, ModItems.RAW_ALEMIUM));
-        method_45988(ModBlocks.DEEPSLATE_NANIUM_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_NANIUM_ORE, ModItems.RAW_NANIUM));
-        method_45988(ModBlocks.DEEPSLATE_PRINSTEN_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_PRINSTEN_ORE, ModItems.RAW_PRINSTEN));
-        method_45988(ModBlocks.DEEPSLATE_RISMUTH_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_RISMUTH_ORE, ModItems.RAW_RISMUTH));
-        method_45988(ModBlocks.DEEPSLATE_BEGETTIUM_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_BEGETTIUM_ORE, ModItems.RAW_BEGETTIUM));
-        method_45988(ModBlocks.DEEPSLATE_ZAWALIUM_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_ZAWALIUM_ORE, ModItems.RAW_ZAWALIUM));
+        // Each ore block is passed once; addOreDrops uses it both as the table's key and inside
+        // the drop table. Pairing it with the wrong RAW_ item would still make that ore yield
+        // another metal's raw drop. The two numbers are the drop range before fortune.
+        addOreDrops(ModBlocks.DEEPSLATE_ALEMIUM_ORE, ModItems.RAW_ALEMIUM, 1.0f, 3.0f);
+        addOreDrops(ModBlocks.DEEPSLATE_NANIUM_ORE, ModItems.RAW_NANIUM, 1.0f, 3.0f);
+        addOreDrops(ModBlocks.DEEPSLATE_PRINSTEN_ORE, ModItems.RAW_PRINSTEN, 1.0f, 3.0f);
+        addOreDrops(ModBlocks.DEEPSLATE_RISMUTH_ORE, ModItems.RAW_RISMUTH, 1.0f, 3.0f);
+        addOreDrops(ModBlocks.DEEPSLATE_BEGETTIUM_ORE, ModItems.RAW_BEGETTIUM, 1.0f, 3.0f);
+        addOreDrops(ModBlocks.DEEPSLATE_ZAWALIUM_ORE, ModItems.RAW_ZAWALIUM, 1.0f, 3.0f);
+    }
+
+    /**
+     * Registers the table from multipleOreDrops under ore itself, so the ore block is named once.
+     */
+    public void addOreDrops(class_2248 ore, class_1792 item, float minDrops, float maxDrops)
+    {
+        method_45988(ore, multipleOreDrops(ore, item, minDrops, maxDrops));
+    }
+
+    /**
+     * The copper-like case of multipleOreDrops, with a drop range from 1.0 to 3.0.
+     */
+    public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item)
+    {
+        return multipleOreDrops(drop, item, 1.0f, 3.0f);
     }
 
     /**
      * The parameter named drop is actually the ore block. It goes to both class_7788.method_45989
      * and this.method_45977, while item is what the entry holds. The entry first applies
-     * class_141.method_621 with a range built from 1.0 and 3.0, then class_94.method_455 with
-     * class_1893.field_9130, in that order.
+     * class_141.method_621 with a range built from minDrops and maxDrops, then class_94.method_455
+     * with class_1893.field_9130, in that order. A negative or reversed range is rejected.
      */
-    public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item)
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops)
     {
+        if (minDrops < 0.0f || maxDrops < minDrops)
+        {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + item);
+        }
         return class_7788.method_45989(drop,
                 this.method_45977(drop,
                         class_77.method_411(item)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f)))
+                                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
                                 .method_438(class_94.method_455(class_1893.field_9130))));
     }
 
